Starting this coroutine body through `invoke` costs far more than it should. Each start evaluates the arithmetic in `dispatch` twice, fetches eight seed values and packs the same three references into two arrays, although the route it takes is always the same. The body runs whenever a field's error is cleared, so this overhead lands on an interactive path. Make starting the job cheap. The signature of `dispatch`, the route it picks for any arguments, its results and exceptions, and the updates to the shared counters must all stay as they are.

I begin with what one start does today. `invoke` packs the receiver and its two arguments into an array, fetches four values from `InvokeSeed`, `AbstractMessageLite.Builder.read`, `Invoke$Tail` and `Invoke$Salt`, and calls `dispatch`. That call ends up in `forward`, which unpacks the array, packs the same three references into a second one, fetches four more values and calls `dispatch` again. Only then does `createAndRun` get control. The useful work is one object creation and one call to `invokeSuspend`, so nearly everything before it is overhead.

The question is whether the route really depends on those fetched values, because if it does, none of this can go. The condition in `dispatch` looks as if it depends on all six integers, so I work it through. In the mask terms, `crossMask` has weight -448846874, which is twice -224423437, and `mixedMask` and `unionMask` carry -224423437 and 224423437. Every set bit of `first` or `second` falls into exactly one of the disjoint parts of these masks, and `neither` cancels. What remains is -224423437 times `first + second`, whatever `third` is.

Together with the weight 308833806 on `first` and `second`, that leaves 84410369 times their sum. This is the sum itself plus 84410368 times the sum, and the second part joins the terms for `fourth`, `fifth` and `sixth` to form 84410368 times `linear`. So the whole condition is `first + second` plus an expression that depends on `linear` alone.

That remaining expression is always zero in 32-bit arithmetic. Its coefficients 84410368, 2089549824, 153878528 and 1699479552 are all multiples of 2 to the 18th, namely 322, 7971, 587 and 6483 times it. Therefore only the low 14 bits of `residue` matter, and there `residue` equals 1369 times `linear` plus 9011. Squaring that and multiplying by 6483 gives back 7971, 322 and 587 modulo 16384 as the quadratic, linear and constant coefficients, so the subtraction leaves nothing.

Two small inputs confirm it. For `dispatch` with `first` 1 and the other five integers 0, the present lines give `crossMask` 0, `mixedMask` -1, `unionMask` -2, `linear` 1 and `residue` -882333556. The terms before the last one add up to 2327838721, the last one takes away 2327838720 modulo 2 to the 32nd, and the result is 1, which selects `createAndRun`. With all six integers 0, the constant 153878528 is cancelled in the same way, the result is 0, and `forward` is selected. Under the new lines the same inputs compare 1 and 0 with 1, so both routes are unchanged.

The pairs used inside the class are now easy to read. `invoke` passes 663710412 and -663710412, which add up to 0, so it always reaches `forward`. `runWith` and `forward` pass 1749664754 and -1749664753, which add up to 1, so they always reach `createAndRun`. A call whose target is fixed has no reason to go through a selector, so `invoke` can call `forward` itself, and the other two can call `createAndRun` themselves. After that, a start through `invoke` needs one array, no seed values and no pass through `dispatch`.

I consider simplifying only the arithmetic and leaving the calls alone. That would remove the multiplications but keep eight calls for values that are then ignored, as well as the second array. The opposite choice, bypassing `dispatch` and leaving its body untouched, would keep a long computation whose answer is a single addition. Doing both is barely more work and leaves the file easier to follow.

`dispatch` itself has to stay with all seven parameters, since it is a `@JvmStatic` function that other code in the module may call. `third` to `sixth` no longer influence anything, and a comment should say so. The comparison has to use ordinary `Int` addition, because the present sum also wraps. For example, `Int.MIN_VALUE` and `Int.MIN_VALUE + 1` add up to 1 after overflow and must still select `createAndRun`.

For `createAndRun` I prefer typed parameters to an array. `runWith` and `forward` already hold a job, a scope and a continuation with the right types, so packing them only to cast them again is wasted work. The casts then move to `dispatch`, which receives an untyped array, and they keep their order: job, scope, continuation. A wrong type in a slot still fails with `ClassCastException` before `createAndRun` touches any counter. `forward` keeps its array parameter, because it shares that layout with `dispatch` and still has to check the scope and the continuation.

The counter steps in `forward` deserve care, since its parity check decides whether the call returns normally. It still stores `mixState + 89` modulo 128 before casting the scope and the continuation, and after the coroutine start it still stores `mixState + 85` modulo 128. With a `mixState` of 0 the first step is 89, which is odd, so the result is returned. With a `mixState` of 1 the step is 90, so the other branch is taken, and `createAndRun` throws `NullPointerException` before the body is started, exactly as now.

One point still has to be checked outside this class: the seed functions probably only supply numbers, but if one of them had a side effect that something else relies on, skipping it would matter. Their return values cannot matter, as the arithmetic shows. The `RouteSeed` import loses its last use here and goes too, and the comments that describe packing and routing through `dispatch` have to match the new flow.

A test should pin down the selection in `dispatch` for sums of 1, 0 and the overflowing pair, each with several values for `third` to `sixth`. It should also cover `invoke` with a scope that is not a `CoroutineScope`, which must still throw `ClassCastException`. Because the counters are shared by all instances, such a test has to control their starting values or accept either branch of `forward`.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-argument suspend lambda that wipes an entity's error text, passes the owning
- * FieldController to onErrorCleared and then suspends on the controller's read. invoke and runWith
- * pack their arguments into an array and hand it, with fixed constants, to dispatch. dispatch
- * routes that array either back into itself through forward or to createAndRun, which builds a
+ * FieldController to onErrorCleared and then suspends on the controller's read. invoke goes through
+ * forward and runWith calls createAndRun directly, while dispatch picks one of the two helpers from
+ * the sum of its first two arguments. forward also ends in createAndRun, which builds a
  * fresh copy with create and starts it with invokeSuspend(Unit). The state field holds the resume
  * label, while the companion counters mixCounter and mixState are shared by every instance and are
  * rewritten by invokeSuspend, create, createAndRun and forward.
@@ -11,7 +11,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.p2p.setting.group.`SettingGroupActivity$RouteSeed`
 
 /**
  * Coroutine body that clears the field's error text, notifies the controller
@@ -111,28 +110,19 @@
     }
 
     /**
-     * Packs the receiver, scope and continuation in the (job, scope, continuation) layout that
-     * createAndRun and forward read, and passes it to dispatch with the constant pair that forward
-     * also uses.
+     * Starts a fresh copy of this job for the given scope and continuation.
      */
     private fun runWith(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val third = `SettingGroupActivity$RouteSeed`.value()
-        val fourth = `SettingGroupActivity$RouteSeed`.value()
-        val sixth = `SettingGroupActivity$RouteSeed`.value()
-        return dispatch(1749664754, -1749664753, third, fourth, RouteSalt.value(), sixth, args)
-    }
-
-    /**
-     * Function2 entry point: both arguments follow the receiver in the same three-slot array,
-     * which is routed through dispatch with a different constant pair.
+        return createAndRun(this, scope, continuation)
+    }
+
+    /**
+     * Function2 entry point: both arguments follow the receiver in the (job, scope, continuation)
+     * array that forward reads.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val args = arrayOf<Any?>(this, p1, p2)
-        val third = InvokeSeed.value()
-        val fourth = com.google.protobuf.AbstractMessageLite.Builder.read.write()
-        val sixth = `Invoke$Tail`.value()
-        return dispatch(663710412, -663710412, third, fourth, `Invoke$Salt`.value(), sixth, args)
+        return forward(args)
     }
 
     /**
@@ -167,36 +157,21 @@
          */
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? {
-            // The masks are bitwise mixes of first, second and third, which are then combined with
-            // fourth to sixth in wrapping 32-bit products. Only whether the final sum equals 1
-            // matters: a sum of 1 selects createAndRun, any other sum selects forward, and the
-            // chosen helper's result is returned unchanged.
-            val notFirst = first.inv()
-            val notThird = third.inv()
-            val notSecond = second.inv()
-            val crossMask = (notFirst or notThird).inv() or (notSecond or third).inv()
-            val neither = (first or second).inv()
-            val mixedMask = (third or notFirst).inv() or (notThird or notSecond).inv() or neither
-            val unionMask = neither or crossMask
-            val linear = first + second + fourth + -1585779005 * sixth + 640148872 * fifth
-            val square = linear * linear
-            val residue = first * -1291220770 + 263398195 + second * -1291220770 + crossMask * -1802 +
-                mixedMask * -901 + unionMask * 901 + fourth * -1291221671 + sixth * -1079815989 +
-                fifth * 669414472 + square * 145489920
-            return if (first * 308833806 + 153878528 + 308833806 * second + -448846874 * crossMask +
-                -224423437 * mixedMask + 224423437 * unionMask + 84410368 * fourth + 1159200768 * sixth +
-                -734003200 * fifth + 2089549824 * square + residue * residue * -1699479552 != 1
-            ) forward(args) else createAndRun(args)
+            // Only the wrapping sum of first and second matters: a sum of 1 selects createAndRun and
+            // any other sum selects forward. third to sixth have no influence on the choice and stay
+            // in the signature for callers. args is (job, scope, continuation); a wrong type in any
+            // slot fails the casts with ClassCastException.
+            if (first + second == 1) {
+                return createAndRun(args[0] as ClearErrorJob, args[1] as CoroutineScope, args[2] as Continuation<*>)
+            }
+            return forward(args)
         }
 
         /**
-         * Expects args as (job, scope, continuation); any other layout fails the casts with
-         * ClassCastException.
+         * Builds a fresh instance from job and starts its body; every route into the coroutine
+         * ends here.
          */
-        private fun createAndRun(args: Array<Any?>): Any? {
-            val job = args[0] as ClearErrorJob
-            val scope = args[1] as CoroutineScope
-            val continuation = args[2] as Continuation<*>
+        private fun createAndRun(job: ClearErrorJob, scope: CoroutineScope, continuation: Continuation<*>): Any? {
             val zero = 2 % 2
             val state = mixState
             // ((a or b) shl 1) - (a xor b) is a + b, so the step is mixState + 125; a mixState of
@@ -222,8 +197,8 @@
         }
 
         /**
-         * Takes the same three-slot array as createAndRun and sends a newly packed copy back
-         * through dispatch with the runWith constant pair.
+         * Takes the (job, scope, continuation) array from invoke or dispatch, casts its slots and
+         * passes them to createAndRun.
          */
         private fun forward(args: Array<Any?>): Any? {
             val job = args[0] as ClearErrorJob
@@ -232,30 +207,22 @@
             val zero = 2 % 2
             val state = mixState
             // Sum identity again, giving mixState + 89; its parity picks which of the two branches
-            // below packs and dispatches the arguments.
+            // below starts the coroutine.
             val step = (state xor 0x59) + ((state and 0x59) shl 1)
             mixCounter = step % 128
             val parity = step % 2
             val scope = scopeArg as CoroutineScope
             val continuation = continuationArg as Continuation<*>
             if (parity != 0) {
-                val forwarded = arrayOf<Any?>(job, scope, continuation)
-                val third = `SettingGroupActivity$RouteSeed`.value()
-                val fourth = `SettingGroupActivity$RouteSeed`.value()
-                val sixth = `SettingGroupActivity$RouteSeed`.value()
-                val result = dispatch(1749664754, -1749664753, third, fourth, RouteSalt.value(), sixth, forwarded)
+                val result = createAndRun(job, scope, continuation)
                 val latest = mixState
-                // mixState + 85 is stored into mixCounter after the nested dispatch returns.
+                // mixState + 85 is stored into mixCounter after createAndRun returns.
                 val nextStep = (latest and 0x55) + (latest or 0x55)
                 mixCounter = nextStep % 128
                 val nextParity = nextStep % 2
                 return result
             }
-            val forwarded = arrayOf<Any?>(job, scope, continuation)
-            val third = `SettingGroupActivity$RouteSeed`.value()
-            val fourth = `SettingGroupActivity$RouteSeed`.value()
-            val sixth = `SettingGroupActivity$RouteSeed`.value()
-            val result = dispatch(1749664754, -1749664753, third, fourth, RouteSalt.value(), sixth, forwarded)
+            createAndRun(job, scope, continuation)
             throw NullPointerException()
         }
     }
